The lithographer's frame is bigger than the cell it is placed in: it hangs one block down and sticks out past both ends. Placing it ignores that, so a player can sink the lower half into the floor, push the posts into a wall, or hang it below the bottom of the world. A structure turned by a quarter also keeps the old axis, so the frame lands across the wrong blocks. Player placement should be refused wherever the whole frame does not fit, including straight onto a floor, and a quarter turn should turn the frame with it.

The outline in m_5940_ shows how large this block really is. Along the X axis it runs from -6.4 to 22.4 pixels in x and from -16 to 16 in y, so it covers its own cell, the whole cell below, and 6.4 pixels of each neighbour at both ends. The Z variant is the same box with x and z swapped. Everything that puts the block into the world has to reckon with that box, not with a single cell.

The placement method does not. It takes the placement direction, rotates it, reads off the axis and returns the default state with that axis set. It asks nothing about the position or its surroundings and never declines. The one cell the block is placed into is probably checked by the item before this method is reached, but that generic check has no reason to care about the cell below or the cells beside it.

Take a player looking along Z who clicks the top of a stone floor at y 63, so that the block goes to (10, 64, 10). The present lines return axis X and the placement goes ahead. The outline then spans x 9.6 to 11.4, y 63 to 65 and z 10 to 11, which means its entire lower half sits inside the stone. With the new lines the same click finds stone in that box and gets null instead of a state, so nothing is placed.

If the same player places the block at (10, 65, 10) over that floor, with air around, the box runs from y 64 to 66. It only touches the top of the stone at y 64, and touching is not overlapping, so the result is the same X state as today. That is the position where the frame actually stands on the floor, and it has to keep working.

Refusing a click on the floor is the change players notice most, so I want to be sure it is right. I would prefer to lift the block by one cell, but this method only chooses a state; the position is already settled by the context. Moving it would have to happen in the item, which is a separate piece of work. Returning null is the ordinary way for a block to say that it does not fit, and doors in the base game answer a blocked upper half that way.

I also consider trying the other axis when the first is blocked. In a corridor one block wide, a player looking along it gets the axis across it, and both posts run into the walls. Swapping the axis would make it fit, but edge-on to the player and not as asked. A refusal is easier to understand than a frame that turns by itself, so the axis still comes only from the placement direction.

For the fit test itself I could look up the five extra cells one by one and ask whether each can be replaced. That is wrong in two ways. A lever or a redstone torch beside the frame cannot be replaced, yet does no harm, and a player may well have set it there first to power the block. In the other direction, a block whose shape is taller than its own cell, such as a fence two cells down, reaches into the box without being in any of those cells. Asking the level whether the box is free of collisions settles both cases with one call.

That query takes a single box, so I use the bounds of the outline moved to the position. This also counts the open space between the posts, although the frame has no solid part there. I think that is what we want: a gateway with a solid block in its lower opening is not usable, and the outline already claims that space. A solid entity such as a boat inside the box probably blocks placement too, which seems reasonable.

The bottom of the world needs its own test. Below the lowest layer there are no blocks to collide with, so the collision query alone accepts a lower half that hangs outside. In the overworld, where the lowest layer is y -64, placing at (0, -64, 0) today returns a state whose outline reaches down to -65. The new check looks at the position below first and returns false because it is outside the build height. Placing at y -63 passes this check and goes on to the collision query.

The same footprint also goes wrong when a structure is turned. The block carries an axis, but there is no rotation handling next to its placement logic, and as far as I can tell the inherited behaviour returns the state unchanged. A frame saved with axis X and loaded with a clockwise quarter turn then keeps X while everything around it turns, so its posts reach into blocks that stood in front of it and leave gaps where they should be. With the new override that state comes back with axis Z, and a Z state comes back with X.

No turn and a half turn return the very same state, because a half turn maps each horizontal axis onto itself. The result starts from the given state and sets only the axis, so a powered frame remains powered. Mirroring needs nothing: a reflection along either horizontal axis also leaves the axis as it is. I do not run the fit test during rotation, since that method receives only a state and a rotation, and a structure is free to place whatever it was saved with.

To keep the placement test and the visible outline from drifting apart, I move the two boxes into constants and let a small helper choose between them by axis. The outline method returns the box from that helper, with the same numbers as before, and anything other than X still gets the Z box. If someone later changes the frame's size, the fit test follows without a second set of numbers to remember.

Other code is affected very little. The formation code sets the axis itself from a direction, so it probably writes the state directly and never asks the placement method; I should confirm that before relying on it. The renderer compares the axis with Z, so a turned frame draws along its new axis with no work there. The axis and powered properties keep their names and values, so saved blocks still load. One limit remains: a solid block put inside the frame after placement is not prevented, because this check runs only when the lithographer itself is placed.

A test should pin down both sides of each boundary: refused with stone in the cell below, accepted when the frame just touches the floor, refused with a solid block at either end along the chosen axis, accepted with the same block at the sides across it. A lever or redstone dust inside the box should not prevent placement. Placement on the lowest layer should be refused and one layer higher allowed. For rotation, both quarter turns should swap X and Z in either direction, the half turn should change nothing, and a powered state should stay powered. The existing expectation that the formed block at the centre has axis X should hold as it is.

@@ -5,6 +5,9 @@
  * after placement runs that same handler, so power already present when the block is placed is
  * noticed. Right-clicking on the server opens a LithographerMenu bound to the block entity.
  * Removing the block for a different block drops the block entity's contents.
+ * The frame is larger than the cell it is placed in, so a player can place it only where the
+ * whole outline is free of solid blocks and inside the build height. Turning a structure by a
+ * quarter turns the frame's axis with it.
  */
 package dorvefen;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -49,6 +53,13 @@
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
+	/**
+	 * Measured in pixels, each outline reaches one full block below the position and 6.4 past both
+	 * ends along its axis. Placement checks the same boxes for room.
+	 */
+	private static final VoxelShape OUTLINE_X = m_49796_(-6.4, -16.0, 0.0, 22.4, 16.0, 16.0);
+	private static final VoxelShape OUTLINE_Z = m_49796_(0.0, -16.0, -6.4, 16.0, 16.0, 22.4);
+
 	public LithographerBlock() {
 		super(
 			BlockBehaviour.Properties.m_284310_()
@@ -74,11 +85,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// Measured in pixels, the outline reaches one full block below the position and 6.4 past
-		// both ends along the axis.
-		return state.m_61143_(AXIS) == Direction.Axis.X
-			? m_49796_(-6.4, -16.0, 0.0, 22.4, 16.0, 16.0)
-			: m_49796_(0.0, -16.0, -6.4, 16.0, 16.0, 22.4);
+		return outline(state.m_61143_(AXIS));
 	}
 
 	@Override
@@ -102,7 +109,27 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Rotates the placement direction with m_122427_ and takes the axis of the result.
-		return m_49966_().m_61124_(AXIS, context.m_8125_().m_122427_().m_122434_());
+		Direction.Axis axis = context.m_8125_().m_122427_().m_122434_();
+		// A null state refuses the placement. The other axis is not tried, so the frame never
+		// ends up turned differently from what the placer asked for.
+		if (!hasRoom(context.m_43725_(), context.m_8083_(), axis)) {
+			return null;
+		}
+		return m_49966_().m_61124_(AXIS, axis);
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+			case COUNTERCLOCKWISE_90:
+				// A quarter turn either way swaps the two horizontal axes.
+				return state.m_61124_(AXIS,
+					state.m_61143_(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+			default:
+				// No turn and a half turn both leave the frame on the axis it has.
+				return state;
+		}
 	}
 
 	@Override
@@ -181,4 +208,26 @@
 		}
 		super.m_6810_(state, level, pos, next, moving);
 	}
+
+	/**
+	 * The box around the whole frame, relative to the block's position.
+	 */
+	private static VoxelShape outline(Direction.Axis axis) {
+		return axis == Direction.Axis.X ? OUTLINE_X : OUTLINE_Z;
+	}
+
+	/**
+	 * Whether the whole frame, and not just the cell at pos, can stand here along the given axis.
+	 * The open space between the posts counts as part of the frame, so it has to be free as well.
+	 */
+	private static boolean hasRoom(Level level, BlockPos pos, Direction.Axis axis) {
+		// There is nothing to collide with below the bottom of the world, so the check further
+		// down would accept a lower half that hangs out of it.
+		if (level.m_151570_(pos.m_7495_())) {
+			return false;
+		}
+		// Only collision shapes count: plants, fluids, levers and redstone dust may stay where
+		// they are, and a floor or wall that merely touches the frame is no obstacle.
+		return level.m_45772_(outline(axis).m_83215_().m_82338_(pos));
+	}
 }
